The organisation-range overlap check in the staff rule configuration save validator compares structure long numbers character by character instead of level by level. An org whose long number only starts with the same characters as another, such as 1!22 next to 1!2, is treated as its subordinate. Sibling orgs are then wrongly rejected with the "组织范围重合" message. An existing range can also be mistaken for the nearest parent of a new row, so a real overlap under an includesub row goes unreported. Ranges should be matched by whole structure levels in every comparison the check makes.

The overlap check works on the long numbers of the orgs named in each row. validateOrgRangeCoincidance builds two PatriciaTrie maps keyed by long number, one for new rows (staff id 0) and one for existing rows. It then asks each trie for prefixMap(structNumber) to find everything "at or under" an includesub row. The method's own comment gives the intended reading: prefixMap("1!2") returns 1!2 and 1!2!3. The long numbers are probably joined with "!" between levels, judging by those examples.

The weakness is that a trie prefix is a character prefix, not a level prefix. prefixMap("1!2") also returns 1!22, 1!23!7 and anything else whose number begins with the characters 1!2. Those orgs are siblings of 1!2 or lie under a sibling, so they are not inside its range. The same mistake appears four times. The new-versus-new lookup in validateNewIncludeSubData has it, and so does the new-versus-existing lookup there. Both lookups in validateExistIncludeSubData have it too, and that method adds a fifth form: it picks the nearest existing parent with subStructNumber.contains(subStructNumberInExist), which is a plain substring test.

Take a config with two new rows and no staff: 1!2 with includesub and 1!22 without. Today newDataPatriciaTrie.prefixMap("1!2") holds both keys, the size is 2, the admin org ids differ, and 1!22's config gets "组织范围重合，“<1!22>”为“<1!2>”的下级，请修改。". The user then has to split a perfectly valid configuration. With level-aware matching the map for 1!2 holds only 1!2, the size is 1, and nothing is reported.

The existing side goes wrong in the other direction. Suppose the config holds existing rows 1 (includesub) and 1!2 (no includesub), and a new row 1!22!5. For X = 1, the new map holds 1!22!5 and the existing map holds 1 and 1!2. The nearest-parent loop keeps the longest existing number that the new number "contains". "1!22!5" contains "1!2", so 1!2 wins, its includesub is false, and no error is raised. The real nearest parent of 1!22!5 among the existing rows is 1, which has includesub, so the row should be rejected. Here the character matching hides a genuine overlap.

I want one definition of "range" that every comparison shares. A number is in the range of P when it equals P or starts with P followed by the separator. I put the separator in a private constant next to the logger, so the assumption about the level delimiter is written in one place. A small predicate, isSameOrUnder, expresses the test. A second helper, getSelfAndSubMap, returns the trie entries for P itself plus prefixMap(P + separator). Then 1!22 can no longer match 1!2, because "1!22" does not start with "1!2!".

For the helper I copy the prefix view into a new PatriciaTrie and put the exact entry back in, instead of collecting into a TreeMap. The callers only iterate the result, check its size, and look up keys. Keeping a PatriciaTrie preserves the iteration order the trie gives today, so when several errors land on one entity they come out in the same order as before. Building the copy costs little next to the database queries in validate(), and the ranges in one config are small.

I considered appending the separator to every key when the tries are built, so that prefixMap would become level-aware by itself. That changes the numbers that end up in the keys. It also forces every later lookup to remember the suffix, and the exact-match get in the existing-side logic would need the same adjustment. A helper that reads the trie correctly keeps the keys equal to the stored long numbers and leaves validateOrgRangeCoincidance's construction untouched.

In validateNewIncludeSubData both prefixMap calls become getSelfAndSubMap calls. The size > 1 test still works: the includesub row's own number is always a key in the new trie (the first BO wins on duplicates, but the key is there), so the map always holds at least that entry. The same-org skip by admin org id stays, and the existing-row loop still reports every existing row in range whether or not it has includesub. The comments next to those lookups say "prefix map" and "at or under"; I reword the first and extend the second to say that a sibling that only shares leading characters is not reported.

In validateExistIncludeSubData I use getSelfAndSubMap for the new rows under X and for X's existing range. The nearest-parent search moves into findNearestParentStructNumber, which uses isSameOrUnder instead of contains and still keeps the longest qualifying number. It returns an empty string when none qualifies, which is the same starting value the loop uses today. X's own number is always in its existing range map and always qualifies for any new row in that range, so lastEntry is still found. Today the existing-range map is rebuilt inside the forEach for every new row, although it depends only on X. Since I am replacing that lookup anyway, I build it once per includeSubBo, outside the lambda. It is effectively final, so the lambda can read it.

The method's example comment about 1 and 1!2 with new 1!2!3 stays true: 1!2!3 is under 1!2, the nearest is 1!2, and X = 1 reports nothing. I add the 1!22!5 case to that comment because it is exactly what the old substring test got wrong. The javadoc of validateOrgRangeCoincidance claims that prefixMap finds an org and everything under it, and that is no longer how ranges are found. I rewrite that sentence to describe level-by-level ranges with the 1!2 / 1!22 example.

Everything else stays as it is. The error texts and resource keys are untouched, and so are the arguments passed to them (the lower org's name, then the includesub org's name, or lastEntry's name on the existing side). The split between new and existing rows and the rule that two existing rows are never compared do not change. validateNumberRule, validateEnableConfig and the BO building are not involved. Callers construct the validator and call validate(); that signature and the set of checks it runs do not change. The only visible difference is which configs get the overlap message: sibling orgs with a shared leading number stop being rejected, and new rows under an includesub existing row stop escaping through a sibling's number.

There are some edge cases. An org that is its own parent is not possible, since equal numbers are handled by the equality branch of isSameOrUnder. A number that happens to end in the separator is not expected from the structure query, so I do not special-case it. Rows whose org has no long number are a separate matter: the tries are built from those numbers before my helpers run, and I leave that handling alone. Deep nesting is covered, because 1!2!3!4 starts with "1!2!" and stays in 1!2's range.

A test should pin down four things. First, two new rows 1!2 (includesub) and 1!22 produce no error, while 1!2 (includesub) and 1!2!3 still produce one on the 1!2!3 config. Second, a new 1!2 with includesub and an existing 1!23 produce no error, where today they do. Third, existing 1 (includesub) and existing 1!2 (no includesub) with new 1!22!5 produce one error that names org 1, and with new 1!2!3 they produce none. Fourth, two new rows for the same admin org stay silent. In each case the error should land on the lower row's own data entity, as it does today.

@@ -39,6 +39,11 @@
 public class OrgStaffRuleConfigValidator extends HRDataBaseValidator implements OrgStaffConstants, OrgStaffRuleConfigConstants {
 
     private static final Log logger = LogFactory.getLog(OrgStaffRuleConfigValidator.class);
+
+    /**
+     * Separator between the levels of a structure long number, as in 1!2!3.
+     */
+    private static final String STRUCT_LONG_NUMBER_SEPARATOR = "!";
 
     /**
      * Runs three checks on each submitted config and collects every message, so one config can get
@@ -214,8 +219,8 @@
     /**
      * Checks the ranges within one config. Rows without a staff (staffId 0) are new; rows with a
      * staff are existing. Each trie is keyed by long number, and when two rows name the same
-     * number the first BO wins. prefixMap finds an org and everything under it: prefixMap("1!2")
-     * returns both 1!2 and 1!2!3.
+     * number the first BO wins. An org's range is read level by level: 1!2 covers 1!2 and 1!2!3
+     * but not 1!22, whose number merely starts with the same characters.
      */
     private void validateOrgRangeCoincidance(List<StaffRuleConfigEntryBO> staffRuleConfigBOList) {
         if (CollectionUtils.isEmpty(staffRuleConfigBOList)) {
@@ -267,9 +272,9 @@
         // its org gets the overlap error. The error goes on that lower row's own config.
         for (StaffRuleConfigEntryBO includeSubBo: includeSubBoList) {
             String structNumber = includeSubBo.getStructLongNumber();
-            SortedMap<String, StaffRuleConfigEntryBO> subSortedMap = newDataPatriciaTrie.prefixMap(structNumber);
-            // The prefix map always holds the row itself, so a size of one means no other new row
-            // lies under it. Rows for the same org are skipped.
+            SortedMap<String, StaffRuleConfigEntryBO> subSortedMap = getSelfAndSubMap(newDataPatriciaTrie, structNumber);
+            // The map always holds the row itself, so a size of one means no other new row lies
+            // under it. Rows for the same org are skipped.
             if (subSortedMap != null && subSortedMap.size() > 1){
                 subSortedMap.forEach((subStructNumber, subRuleConfigEntryBo) -> {
                     if (!includeSubBo.getAdminOrgId().equals(subRuleConfigEntryBo.getAdminOrgId())) {
@@ -289,8 +294,8 @@
             }
 
             // Every existing row at or under this org is reported, whether or not it has
-            // includesub.
-            subSortedMap = existDataPatriciaTrie.prefixMap(structNumber);
+            // includesub. A sibling whose number only shares the leading characters is not.
+            subSortedMap = getSelfAndSubMap(existDataPatriciaTrie, structNumber);
             if (subSortedMap != null){
                 subSortedMap.forEach((subStructNumber, subRuleConfigEntryBo) -> {
                     addErrorMessage(subRuleConfigEntryBo.getRuleConfigDataEntity(),
@@ -315,23 +320,18 @@
                                            PatriciaTrie<StaffRuleConfigEntryBO> existDataPatriciaTrie){
         // A new row under an existing includesub row X is reported only when the nearest existing
         // row above it, within X's range, has includesub. Example: existing 1 (includesub) and 1!2
-        // (no includesub), new 1!2!3. For X = 1 the nearest is 1!2, so no error comes from X.
+        // (no includesub), new 1!2!3. For X = 1 the nearest is 1!2, so no error comes from X. A new
+        // 1!22!5 is not under 1!2, so its nearest is 1 and X reports it.
         for (StaffRuleConfigEntryBO includeSubBo: includeSubBoList) {
             String structNumber = includeSubBo.getStructLongNumber();
-            SortedMap<String, StaffRuleConfigEntryBO> subSortedMap = newDataPatriciaTrie.prefixMap(structNumber);
+            SortedMap<String, StaffRuleConfigEntryBO> subSortedMap = getSelfAndSubMap(newDataPatriciaTrie, structNumber);
+            // X's range among existing rows is the same for every new row under it.
+            SortedMap<String, StaffRuleConfigEntryBO> subSortedMapInExist = getSelfAndSubMap(existDataPatriciaTrie, structNumber);
             if (subSortedMap != null){
                 subSortedMap.forEach((subStructNumber, subRuleConfigEntryBo) -> {
-                    SortedMap<String, StaffRuleConfigEntryBO> subSortedMapInExist = existDataPatriciaTrie.prefixMap(structNumber);
                     // 取最下级数据
-                    String parentStructNumber = "";
-                    // Keeps the longest existing number that the new row's number contains. X's
-                    // own number always qualifies, so lastEntry is found.
-                    for (String subStructNumberInExist: subSortedMapInExist.keySet()) {
-                        if (subStructNumber.contains(subStructNumberInExist)
-                                && subStructNumberInExist.length() > parentStructNumber.length()){
-                            parentStructNumber = subStructNumberInExist;
-                        }
-                    }
+                    // X's own number always qualifies, so lastEntry is found.
+                    String parentStructNumber = findNearestParentStructNumber(subStructNumber, subSortedMapInExist.keySet());
                     StaffRuleConfigEntryBO lastEntry = subSortedMapInExist.get(parentStructNumber);
                     if (lastEntry.getIncludeSub()){
                         addErrorMessage(subRuleConfigEntryBo.getRuleConfigDataEntity(),
@@ -352,6 +352,45 @@
     }
 
     /**
+     * Entries of the trie at structNumber itself or at any level under it. Unlike a bare
+     * prefixMap, a sibling whose number only starts with the same characters (1!22 for 1!2) is
+     * left out. The result keeps the trie's own key order.
+     */
+    private SortedMap<String, StaffRuleConfigEntryBO> getSelfAndSubMap(PatriciaTrie<StaffRuleConfigEntryBO> patriciaTrie,
+                                                                       String structNumber) {
+        PatriciaTrie<StaffRuleConfigEntryBO> selfAndSubTrie =
+                new PatriciaTrie<>(patriciaTrie.prefixMap(structNumber + STRUCT_LONG_NUMBER_SEPARATOR));
+        StaffRuleConfigEntryBO selfBo = patriciaTrie.get(structNumber);
+        if (selfBo != null) {
+            selfAndSubTrie.put(structNumber, selfBo);
+        }
+        return selfAndSubTrie;
+    }
+
+    /**
+     * True when subStructNumber is parentStructNumber itself or lies at some level under it.
+     */
+    private boolean isSameOrUnder(String subStructNumber, String parentStructNumber) {
+        return subStructNumber.equals(parentStructNumber)
+                || subStructNumber.startsWith(parentStructNumber + STRUCT_LONG_NUMBER_SEPARATOR);
+    }
+
+    /**
+     * The longest of the candidate numbers that is subStructNumber itself or one of its upper
+     * levels, or an empty string when none is.
+     */
+    private String findNearestParentStructNumber(String subStructNumber, Set<String> candidateStructNumbers) {
+        String parentStructNumber = "";
+        for (String candidateStructNumber : candidateStructNumbers) {
+            if (isSameOrUnder(subStructNumber, candidateStructNumber)
+                    && candidateStructNumber.length() > parentStructNumber.length()) {
+                parentStructNumber = candidateStructNumber;
+            }
+        }
+        return parentStructNumber;
+    }
+
+    /**
      * One BO per org in the row's range, all sharing the row's includesub and staff id. A row
      * without a staff gets staff id 0, which marks it as new for the overlap check.
      */
